On Android TV, recording start is reported only when the very first audio chunk passes the silence check. If the stream opens with a silent chunk, that chunk is rejected and the observer never hears that recording began, though later chunks go through. Start should be reported once per recording, at the first chunk accepted, however many silent ones precede it. Other platforms should behave as today.

On Android TV an all-zero chunk is logged and answered with FALSE, and a chunk that survives reaches the start notification, which is guarded by item.getIndex() == 0. The index is the chunk's position in the stream, not its position among accepted chunks. When chunk 0 is rejected, the method returns before that guard, and every later chunk has a higher index, so onASRStartRecord can no longer fire for that stream. A microphone that delivers a buffer of zeros while it warms up would be enough to cause this.

Take a stream of {0,0}, {0,0}, {0,5}. Today the first two give FALSE and the third gives TRUE, but the third has index 2, so the observer hears nothing while its audio passes on. With the new behaviour the rejection of chunk 0 leaves a pending mark, chunk 1 changes nothing, and chunk 2 consumes the mark and calls onASRStartRecord. A stream starting with {3,0} reports at index 0, exactly as it does now.

The filter has to remember something between chunks, and a plain field is not enough: create builds a new AudioSilenceCheckFlow for each input, so anything written on one copy is lost to the next. All copies must therefore share one holder. I let the existing public constructor make an AtomicBoolean and hand it to a private constructor, which create also uses to pass the same holder along. The public signature stays as it is, so whoever builds this object needs no change. An AtomicBoolean also stays safe if chunks are handled on different threads.

I prefer a "start is still owed" mark to a "start was already reported" one. An already-reported mark would have to be reset whenever the same object serves a second recording, or that recording would stay silent. With the pending mark, index 0 keeps reporting on its own, and the mark only covers the case where chunk 0 was refused. One detail matters: the mark must be cleared before the index is tested. If one recording is entirely silent, its mark is left set; should the next recording pass at chunk 0 and the index test short-circuit first, the stale mark would trigger a second report at chunk 1. Putting getAndSet(false) on the left of the condition avoids that. A recording that never yields an accepted chunk still reports no start, which is right.

The class comment ties the notification to index 0, so it needs rewording. The visible consequence is that onASRStartRecord can now arrive later than the first chunk, in streams where it never arrived before; it is worth checking that the observer copes with that. Tests should run chunks through invoke on a single instance and pin down: silent chunks then sound gives one call, sound at index 0 followed by silence and more sound gives one call, an all-silent stream gives none, and an all-silent stream followed by a normal one on the same instance gives exactly one.

@@ -1,9 +1,9 @@
 /*
  * Decides whether each indexed audio chunk passes on by returning Boolean TRUE or FALSE, and tells
  * the observer when recording starts. The check applies only when isAndroidTV reports true. There,
- * a chunk made only of zero bytes is logged and rejected, and the chunk at index 0 that passes
- * calls onASRStartRecord. When isAndroidTV is false, every chunk returns TRUE and the observer is
- * not called.
+ * a chunk made only of zero bytes is logged and rejected, and the first chunk of a recording that
+ * passes calls onASRStartRecord, even when silent chunks were rejected before it. When isAndroidTV
+ * is false, every chunk returns TRUE and the observer is not called.
  */
 package app.asr.flow;
 
@@ -17,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DebugMetadata(c = "ai.zalo.kiki.core.app.voice_asr.kiki.KiKiASRExp$createAudioRecordFlow$4", f = "KiKiASRExp.kt", l = {}, m = "invokeSuspend")
 public final class AudioSilenceCheckFlow extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,11 +25,19 @@
     public Object value;
     public final KiKiASRExp asrExp;
     public final ASRStateObserver observer;
+    // True while the chunk at index 0 was rejected and no later chunk has passed yet. create()
+    // makes a new instance for every chunk, so all of them share this one holder.
+    private final AtomicBoolean startPending;
 
     public AudioSilenceCheckFlow(KiKiASRExp asrExp, ASRStateObserver stateObserver, Continuation<? super AudioSilenceCheckFlow> continuation) {
+        this(asrExp, stateObserver, new AtomicBoolean(false), continuation);
+    }
+
+    private AudioSilenceCheckFlow(KiKiASRExp asrExp, ASRStateObserver stateObserver, AtomicBoolean startPending, Continuation<? super AudioSilenceCheckFlow> continuation) {
         super(2, (Continuation) continuation);
         this.asrExp = asrExp;
         this.observer = stateObserver;
+        this.startPending = startPending;
     }
 
     @Override
@@ -64,14 +73,18 @@
                 index = next;
             }
             if (allZero) {
+                if (item.getIndex() == 0) {
+                    startPending.set(true);
+                }
                 KiKiASRExp kiKiASRExp = asrExp;
                 String str = KiKiASRExp.vendorName;
                 kiKiASRExp.logAsr("invalid audio data, ignore");
                 return Boolean.FALSE;
             }
-            // Start is reported only for index 0, and only after that chunk has passed the zero
-            // check.
-            if (item.getIndex() == 0) {
+            // Start is reported for the first chunk that passes the zero check: index 0, or a
+            // later one if index 0 was rejected. The pending mark is cleared first, so that one
+            // left by an entirely silent recording cannot cause a second report.
+            if (startPending.getAndSet(false) || item.getIndex() == 0) {
                 observer.onASRStartRecord();
             }
 
@@ -81,7 +94,7 @@
 
     @Override
     public final Continuation<Unit> create(Object input, Continuation<?> continuation) {
-        AudioSilenceCheckFlow lambda = new AudioSilenceCheckFlow(asrExp, observer, (Continuation) continuation);
+        AudioSilenceCheckFlow lambda = new AudioSilenceCheckFlow(asrExp, observer, startPending, (Continuation) continuation);
         lambda.value = input;
         return (Continuation<Unit>) (Continuation) lambda;
     }
